ISAConfiguredSite can only report every feature a site holds. Its count, its lookup by position and its list all include features that are present on the site but not configured, and even getNumberOfConfiguredFeatures counts them. A caller that wants to show or process only the features in use cannot get that from this class. Let callers ask for the configured features alone, with count, lookup by position and list agreeing with each other. The existing calls must keep returning exactly what they return today, since callers may rely on the full set.

The three queries here all read the same source. getNumberOfConfiguredFeatures returns the length of confSite.getFeatureReferences(), getISAFeatureFromConfiguredSite(int) indexes into that array, and getISAFeaturesFromConfiguredSite() loops over it. The comment on the count says openly that it covers every reference, not only the configured features. So the name promises the narrower set, the behaviour gives the wider one, and there is no way to ask for the narrower one.

The wrapped IConfiguredSite already makes the distinction: getConfiguredFeatures() returns the references that are configured, as an IFeatureReference array, the same type that getFeatureReferences() returns. Nothing has to be computed or filtered by hand. What is missing is a way for callers of this class to say which of the two sets they mean and get ISAFeature objects built from it.

The tempting shortcut is to correct getNumberOfConfiguredFeatures so that it matches its name. I don't want that. Any caller that pairs the count with the lookup by position would suddenly stop short of the end of the full set, and the change would be silent. ISALocalSite builds these objects and adds them to its collection, so probably other code walks their features through the existing methods. The narrower view therefore has to be something a caller chooses, with the old signatures giving the full set as before.

I add an onlyConfigured flag to the lookup and to the list, and a separate getNumberOfFeatures(boolean) for the count. I give the count its own name because getNumberOfConfiguredFeatures(false) would read as nonsense. One private helper, getFeatureReferences(boolean), picks the array, so count, lookup and list cannot drift apart in what they call configured. The old lookup and list delegate with false; the old count keeps its own line, which reads the same array that the helper gives for false. The new methods sit on the class only. Callers holding an IISAConfiguredSite would need that interface extended as well, which is a separate step I leave out here.

Take a site with three references, A, B and C, of which A and C are configured. Today the count is 3, position 1 gives B, position 3 gives null, and the list has three entries. The same calls give the same answers afterwards. With the flag set to true, the count is 2, the list has two entries, position 2 gives null, and position 1 gives C, provided the wrapped site returns the configured references in that order. Positions are therefore only meaningful within one view, and a caller must not carry an index from the full set into the configured one. The comment on the new lookup says so.

The edges follow the present code. An invalid site still gives null from the lookup and an empty array from the list, because the validity check moves along into the new variants. A site with nothing configured gives 0, null at position 0 and an empty array. A negative position still fails with an array index exception, for both views; I don't want to change that in passing. The ISAFeature flags stay true and false as they are now, so an entry obtained through either view is built alike.

One detail changes inside the list. At present the loop asks the wrapped site for its references again on every pass, once for the bound and once for the element. With the array chosen up front it is read a single time. For a site that does not change during the loop the result is identical, and bound and elements now always come from the same array. The lookup gains the same property between its check and its access.

A test should use a stub IConfiguredSite whose two reference arrays differ, since with equal arrays a mixed-up flag would go unnoticed. It should pin the old calls to the full set, the flagged calls to the configured set, and false to the same answers as the old calls. It should also check that the count equals the list length in both views and that the position just past the end gives null. The class comment should mention the choice too, because it summarises what the object can answer about its features.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Eclipse update-manager configured site and answers questions about it: its URL, the
- * features it holds, whether its folder is the user's data install location or the workbench
- * install location, and whether a given feature is present. The folder is taken from the site URL
+ * features it holds (all of them or only the configured ones), whether its folder is the user's
+ * data install location or the workbench install location, and whether a given feature is
+ * present. The folder is taken from the site URL
  * path once, at construction, and compared as a File. Single and batch installs both go through
  * installFeatures, which hands work to ISAProvisioning only if that service existed when the
  * object was built. Removal edits the local site's current install configuration and saves it.
@@ -185,6 +186,23 @@
 		return confSite.getFeatureReferences().length;
 	}
 
+	/**
+	 * Counts the configured features only, or every feature reference on the configured site.
+	 */
+	public int getNumberOfFeatures(boolean onlyConfigured) {
+		return getFeatureReferences(onlyConfigured).length;
+	}
+
+	/**
+	 * Single place that decides which references the count, the lookup and the list work on.
+	 */
+	private IFeatureReference[] getFeatureReferences(boolean onlyConfigured) {
+		if (onlyConfigured) {
+			return confSite.getConfiguredFeatures();
+		}
+		return confSite.getFeatureReferences();
+	}
+
 	public ISAFeatureStatus uninstall(IISAFeature feature,
 			IProgressMonitor monitor) {
 		return null;
@@ -194,14 +212,22 @@
 	 * Returns null for an index at or past the end, e.g. which 3 when there are three references.
 	 */
 	public IISAFeature getISAFeatureFromConfiguredSite(int which) {
+		return getISAFeatureFromConfiguredSite(which, false);
+	}
+
+	/**
+	 * The index counts within the chosen set, so it is not interchangeable between the two.
+	 */
+	public IISAFeature getISAFeatureFromConfiguredSite(int which,
+			boolean onlyConfigured) {
 		if (!isValidSite()) {
 			return null;
 		}
-		if (which >= confSite.getFeatureReferences().length) {
+		IFeatureReference[] featureRefs = getFeatureReferences(onlyConfigured);
+		if (which >= featureRefs.length) {
 			return null;
 		}
-		return new ISAFeature(confSite.getFeatureReferences()[which], true,
-				false);
+		return new ISAFeature(featureRefs[which], true, false);
 	}
 
 	/**
@@ -209,13 +235,21 @@
 	 * getISAFeatureFromConfiguredSite.
 	 */
 	public IISAFeature[] getISAFeaturesFromConfiguredSite() {
+		return getISAFeaturesFromConfiguredSite(false);
+	}
+
+	/**
+	 * Lists the configured features only, or every feature the configured site holds.
+	 */
+	public IISAFeature[] getISAFeaturesFromConfiguredSite(
+			boolean onlyConfigured) {
 		if (!isValidSite()) {
 			return new ISAFeature[0];
 		}
+		IFeatureReference[] featureRefs = getFeatureReferences(onlyConfigured);
 		ArrayList features = new ArrayList();
-		for (int i = 0; i < getNumberOfConfiguredFeatures(); i++) {
-			features.add(new ISAFeature(confSite.getFeatureReferences()[i],
-					true, false));
+		for (int i = 0; i < featureRefs.length; i++) {
+			features.add(new ISAFeature(featureRefs[i], true, false));
 		}
 		return (IISAFeature[]) features.toArray(new IISAFeature[features.size()]);
 	}
